The map fragment delegate contract has no step for the fragment's own creation. Creating the view, starting, resuming and the teardown calls are all forwarded, but the saved state that exists when the fragment is created first reaches the delegate in onCreateView. A fragment that is created but never shows a view, such as one on the back stack, never passes its state on, and it can be lost. The Javadoc only repeats the method names, and the methods are in no clear order. Implementers need a creation hook they do not have to implement and a documented call order.

Today the interface forwards most of a fragment's lifecycle to the delegate. There is initialize with a wrapper, the map options and a bundle. There is onCreateView, which takes inflater, container and saved state, and onInflate. There is the start, resume, pause and stop pair, plus onDestroyView, onDestroy, onLowMemory and onSaveInstanceState. Last comes getMapAsync. The one stage that has no entry is the fragment's own creation. The stage between binding to the host and building the view is simply absent.

That gap matters because of where saved state can enter. In these lines the only method that takes a restored bundle is onCreateView, through its savedInstanceState parameter. The initialize bundle is probably a configuration bundle rather than restored state, though that still has to be checked against the fragment. A fragment that is recreated and never gets a view therefore never passes its old state to the delegate. This happens when it sits on the back stack or is hidden before layout. When onSaveInstanceState is called on that delegate, it has nothing to write back.

Here is a concrete case. Suppose the user rotates the device while the map fragment is on the back stack. Under the present contract the fragment is recreated with a bundle holding whatever the delegate wrote earlier, say the camera state. No onCreateView follows, so the delegate keeps that bundle nowhere. The next save writes an empty outState, and the camera state is gone once the user returns. Under the new contract the fragment forwards the same bundle to onCreate, and the delegate holds it from that point. The following onSaveInstanceState can write it back unchanged.

The second weakness is in the documentation. Every Javadoc summary is the method name written as a sentence: "On resume.", "On inflate.", "Gets map async.". The declarations also run in no lifecycle order, with onResume before onInflate and onStart near the end. Someone writing a delegate cannot tell from this interface which calls come before others or which bundle holds what. Nor can they tell when getMapAsync may be called. Once I add a creation step, its place among the others has to be written down, or the new hook is just as unclear as the rest.

I add the creation hook as a default method that does nothing, not as a new abstract one. No delegate implementations are found elsewhere in the program. An abstract method would stop any implementation from compiling until it gained an empty body. A default method keeps them compiling and behaving as today. A delegate that cares about early state overrides it. This needs Java 8 language features in the build. That is probably already enabled for an Android project using androidx annotations, but it should be confirmed.

Another option is to carry creation-time state through the initialize bundle, which would need no new method. I reject it because that bundle already has a meaning for callers. Overloading it with restored state would change what existing delegates receive there. That is exactly the kind of silent shift in a passed value that other code may rely on. A separate, clearly named stage keeps the existing parameters meaning what they mean now.

I also leave the method order alone and fix the docs. Moving declarations would be churn without any effect for implementers. The order belongs in the interface-level Javadoc, which names each call in sequence. It also says that onSaveInstanceState and onLowMemory can arrive at any point while the delegate is created. I keep onInflate and initialize described only as both coming before onCreate. I do not claim an order between the two of them. Whether the fragment binds the delegate before or after layout inflation still has to be checked, so the contract should not promise more than is known.

The new hook follows the file's conventions. It takes a non-null Bundle annotated with @NonNull, like the neighbouring parameters, and declares RemoteException like every other lifecycle call apart from onCreateView and onInflate. Its Javadoc states that the bundle is an empty one when there is no earlier state. That matches the @NonNull convention already used for savedInstanceState in onCreateView. The onCreateView parameter doc is tightened to say it carries the same saved state as onCreate. onSaveInstanceState now says that what it writes is handed back to both on recreation.

The other summaries I rewrite are the ones that define ordering. initialize says it is called once and that nothing but onInflate precedes it. onInflate says it runs only for fragments created from a layout. onStart sits between onCreateView and onResume and pairs with onStop. onResume follows onStart. getMapAsync may be called once the delegate is initialized, and its callback fires when the map is ready. I leave onPause, onStop, onDestroyView, onDestroy and onLowMemory with their short summaries. The class-level Javadoc already places them in the teardown sequence, so repeating that at each one adds nothing.

Nothing about existing calls changes. No parameter type, annotation or throws clause on an existing method is touched. I avoid adding RemoteException to onCreateView or onInflate, even though that would look more consistent. Code that calls those two today without catching it would stop compiling. The ObjectWrapper, ObjectWrapperBinder, GoogleMapOptions, Bundle and RemoteException imports already cover everything the new method and the links refer to, so no import changes.

The main edge case is a delegate that never overrides onCreate. When the fragment calls it, nothing happens, and the delegate sees the same calls with the same arguments as today. A second case is a fragment that calls onCreate before initialize, which breaks the documented order. The contract now says that is wrong, but the default body cannot detect it. Enforcement, if wanted, belongs in the fragment. The fragment itself still has to be changed to actually call onCreate from its own creation callback. Until it does, the hook exists but is never reached. That follow-up lies outside this interface.

A test should pin down three things. First, a delegate that does not override the new method still compiles and accepts a call to it without effect. Second, a delegate that overrides it receives the exact Bundle instance the fragment was created with, before any call to onCreateView. Third, in the back-stack case, with onCreate called and no onCreateView, the state given to onCreate can be written out again by onSaveInstanceState. That third check is the one that fails against the present contract, where no method exists to receive the bundle at all.

@@ -13,10 +13,22 @@
 
 /**
  * Defines the contract used by the map fragment presenter layer.
+ * <p>
+ * The hosting fragment forwards its lifecycle to the delegate in this order:
+ * {@link #initialize(ObjectWrapper, GoogleMapOptions, Bundle)} and, for fragments
+ * inflated from a layout, {@link #onInflate(Bundle)}; then {@link #onCreate(Bundle)},
+ * {@link #onCreateView(ObjectWrapper, ObjectWrapper, Bundle)}, {@link #onStart()} and
+ * {@link #onResume()}; and on the way down {@link #onPause()}, {@link #onStop()},
+ * {@link #onDestroyView()} and {@link #onDestroy()}.
+ * <p>
+ * {@link #onSaveInstanceState(Bundle)} and {@link #onLowMemory()} may arrive at any point
+ * between {@link #onCreate(Bundle)} and {@link #onDestroy()}, including while no view exists.
  */
 public interface MapFragmentDelegate extends IInterface {
     /**
-     * Initializes.
+     * Initializes the delegate with its host and map options. Called once, before
+     * {@link #onCreate(Bundle)}; no other lifecycle call arrives before it except
+     * {@link #onInflate(Bundle)}.
      *
      * @param wrapper the wrapper
      * @param options the map options
@@ -26,32 +38,52 @@
     void initialize(@NonNull ObjectWrapper wrapper, GoogleMapOptions options, @NonNull Bundle bundle) throws RemoteException;
 
     /**
-     * On create view.
+     * On create. Called once after {@link #initialize(ObjectWrapper, GoogleMapOptions, Bundle)}
+     * and before {@link #onCreateView(ObjectWrapper, ObjectWrapper, Bundle)}, with the state
+     * previously written by {@link #onSaveInstanceState(Bundle)}, or an empty bundle when the
+     * fragment starts without earlier state. The view may never be created, for example while
+     * the fragment sits on the back stack, so state needed later must be kept from here.
+     * <p>
+     * The default implementation does nothing, so existing delegates keep working unchanged.
+     *
+     * @param savedInstanceState the saved instance state
+     * @throws RemoteException the remote exception
+     */
+    default void onCreate(@NonNull Bundle savedInstanceState) throws RemoteException {
+    }
+
+    /**
+     * On create view. Called after {@link #onCreate(Bundle)} and before {@link #onStart()},
+     * each time the fragment needs its view; {@link #onDestroyView()} closes each such call.
      *
      * @param inflaterWrapper    the inflater wrapper
      * @param containerWrapper   the container wrapper
-     * @param savedInstanceState the saved instance state
+     * @param savedInstanceState the same saved state that was passed to {@link #onCreate(Bundle)}
      * @return the view
      */
     @NonNull
     ObjectWrapperBinder onCreateView(@NonNull ObjectWrapper inflaterWrapper, @NonNull ObjectWrapper containerWrapper, @NonNull Bundle savedInstanceState);
 
     /**
-     * On resume.
+     * On resume. Called after {@link #onStart()}, each time the fragment becomes
+     * interactive again; paired with {@link #onPause()}.
      *
      * @throws RemoteException the remote exception
      */
     void onResume() throws RemoteException;
 
     /**
-     * On inflate.
+     * On inflate. Called only for fragments created from a layout, before
+     * {@link #onCreate(Bundle)}; fragments created in code never receive it.
      *
      * @param bundle the bundle
      */
     void onInflate(@NonNull Bundle bundle);
 
     /**
-     * On save instance state.
+     * On save instance state. Writes the delegate's state into {@code outState}; the fragment
+     * hands the same state back to {@link #onCreate(Bundle)} and
+     * {@link #onCreateView(ObjectWrapper, ObjectWrapper, Bundle)} when it is recreated.
      *
      * @param outState the out state
      * @throws RemoteException the remote exception
@@ -94,16 +126,19 @@
     void onLowMemory() throws RemoteException;
 
     /**
-     * On start.
+     * On start. Called after {@link #onCreateView(ObjectWrapper, ObjectWrapper, Bundle)} and
+     * before {@link #onResume()}; paired with {@link #onStop()}.
      *
      * @throws RemoteException the remote exception
      */
     void onStart() throws RemoteException;
 
     /**
-     * Gets map async.
+     * Gets map async. May be called any time after
+     * {@link #initialize(ObjectWrapper, GoogleMapOptions, Bundle)}; the callback is notified
+     * once the map is ready.
      *
-     * @param callback the callback
+     * @param callback the callback to notify once the map is ready
      * @throws RemoteException the remote exception
      */
     void getMapAsync(OnMapReadyCallback callback) throws RemoteException;
